The database upgrade test only checks that getAllQuiz() returns nothing afterwards. On a freshly created database that would be true even if the upgrade dropped tables and never recreated them, or recreated only some of them. I want a case that shows an upgrade leaves the same set of tables the database was created with. It should also show that running the upgrade a second time in a row is just as safe.

The current upgrade case builds a DatabaseHandler and calls onUpgrade(handler.getWritableDatabase(), 1, 2) once. It then asserts that getAllQuiz() is empty. Its name claims the upgrade "makes its tables again", but nothing checks which tables exist afterwards. On a new database the quiz table starts empty, so the assertion holds as long as that one table can still be read. If the upgrade forgot to recreate any other table, the test would still pass. If the upgrade is run on a database that has already been upgraded once, nobody has looked at the result either.

I don't want to insert rows through DatabaseHandler. The only members I can rely on here are the constructor, getWritableDatabase, onUpgrade and getAllQuiz. Guessing at insert methods or column names would tie the test to details I haven't checked. Reading sqlite_master through the plain SQLiteDatabase API needs nothing beyond the platform. It captures exactly what "makes its tables again" means: the names of the tables before the upgrade match the names after it. I filter out the sqlite_ bookkeeping tables and android_metadata. Those belong to SQLite and the platform, not to the handler, and including them would make the comparison depend on details that don't matter here.

The new case opens the writable database once and records the table names. It asserts that the set is not empty, so an empty comparison can't pass by accident. It then upgrades from 1 to 2 twice on the same handle. Running it twice pins the behaviour I'd expect of a drop-and-recreate upgrade, which is probably how the handler works: the second drop finds the tables the first run created, and the result is identical. The names are compared before getAllQuiz() is called, in case that method closes the database. The quiz check then repeats the existing expectation on the upgraded handle. I keep the names in a TreeSet, so a mismatch prints both sets in a stable order and the missing table is easy to spot.

Suppose the handler creates a quiz table and nothing else. Then before holds just that one name, and after two upgrades tableNames should return the same single name, so the equality holds. If an upgrade dropped a second table without recreating it, before would hold two names and after one. The old test would still pass, because getAllQuiz() is empty either way. The new one fails on the assertEquals.

The existing tests stay exactly as they are. The registration loop and the single-upgrade check keep every assertion. The header comment still describes what it describes. The new case only needs imports for Cursor, SQLiteDatabase, Set and TreeSet, plus a private helper that closes its cursor in a finally block.

@@ -19,6 +19,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.raldetor.brandcommunity.jaijinendra.Activity.DatabaseHandler;
 import com.raldetor.brandcommunity.jaijinendra.Activity.MenuActivity;
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The older registration forms, started as the host starts a declared activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,4 +83,35 @@
         handler.onUpgrade(handler.getWritableDatabase(), 1, 2);
         assertTrue(handler.getAllQuiz().isEmpty());
     }
+
+    @Test
+    public void repeatedUpgradesKeepTheTablesTheDatabaseWasCreatedWith() {
+        DatabaseHandler handler = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = handler.getWritableDatabase();
+        Set<String> created = tableNames(db);
+        assertTrue(!created.isEmpty());
+        // Two upgrades in a row must end with the same tables the database was created with,
+        // and the quiz table must still be readable and empty.
+        handler.onUpgrade(db, 1, 2);
+        handler.onUpgrade(db, 1, 2);
+        assertEquals(created, tableNames(db));
+        assertTrue(handler.getAllQuiz().isEmpty());
+    }
+
+    /** Names of the handler's tables, leaving out SQLite's and the platform's own tables. */
+    private static Set<String> tableNames(SQLiteDatabase db) {
+        Set<String> names = new TreeSet<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
